FlowRadioGroup accepts a gravity, from a layout attribute or from code, but ignores it when it places its rows: every row starts at the left padding, so a half-empty last row cannot be centred or pushed to the right. Rows should follow the horizontal gravity set on the group, each row aligned by itself inside the padding. Start counts as left and end as right, because children always run left to right. Groups with no horizontal gravity must look as they do now, and wrapping and measured size must not change. Vertical gravity stays out of scope.

The group inherits the whole gravity interface from LinearLayout through RadioGroup, so android:gravity and setGravity are both accepted without complaint. The placement code never consults it, though. In onLayout the cursor `left` begins at getPaddingLeft() and goes back to getPaddingLeft() on each wrap, so every row is flush left whatever the author asked for.

That matters most for a wrapping group, because its rows rarely fill the width evenly. Take a group 300 wide with padding 10 on each side and three children of 120 each, margins included. The first two take 240 of the 280 usable units, and the third would bring the row to 360, so it drops to a second row. Today the children start at 10, 130 and then 10 again, with all the spare space on the right.

To align a row I have to know its full width before I place its first child, and the present walk only learns that width once the row is over. There are two ways out: lay the row out and then shift its children, or look ahead from the first child and compute the start. I prefer looking ahead. Each child then gets exactly one layout call with its final position, and the body of the loop keeps its shape.

The look-ahead is getRowLeft, which takes the index of the row's first child and the group width. It adds up children until the next one would not fit, takes the space left over inside the padding, and returns the left padding plus half of that space for centre or all of it for right. In the example, centring gives free space of 40 and 160, so the children start at 30, 150 and 90. With right gravity they start at 50, 170 and 170.

The look-ahead has to end a row at exactly the child where the placing loop ends it. A third handwritten copy of the wrap test would be asking for drift, since onMeasure and onLayout already spell the same condition in two different forms. I therefore move it into startsNewRow, which receives the width used so far, the next child's outer width and the group width, and all three walks ask it. The outer width likewise comes from a single getOuterWidth.

In onLayout the existing test is made from `left`, which doubles as the drawing cursor. Once rows can begin further in, I would rather not have the wrap depend on a position that gravity has moved. For ordinary margins it would probably still give the same breaks, because an aligned row never ends beyond the right padding, but that is an argument a reader would have to redo. A separate lineWidth, reset to 0 on a wrap and advanced by the child's outer width, makes the test the same one onMeasure uses.

For a left-aligned group this is pure rearrangement. The old expression is the cursor plus both margins, the measured width and the right padding, and the cursor is the left padding plus whatever the row has consumed. That is the same sum startsNewRow forms, with the same strict comparison, so a row that fills the width exactly still does not wrap. In the example, two children of 140 give 140 + 140 + 20 = 300, which is not greater than 300, and they share a row before and after.

Reading the gravity back is the next question. LinearLayout has a getGravity, but only from API 24, and I do not want to rely on the minimum version being that high; it has to be checked before anyone simplifies this. Overriding the setters works on every version. There are two of them to cover, since setHorizontalGravity updates the parent's state on its own and does not pass through setGravity. Both still call super, so the parent keeps its value and goes on requesting a layout when the value changes.

There is a trap in the field that holds the value. When the attribute is present, the LinearLayout constructor calls setGravity, and that runs before this class's field initialisers. Had I written an explicit initial value for rowGravity, it would overwrite what the attribute had just stored, and gravity would work from code but not from XML. The field is therefore declared without an initialiser, with a comment saying why, and its natural zero means no horizontal gravity, which is treated as left.

I keep only the bits under HORIZONTAL_GRAVITY_MASK. That strips the relative-direction flag, so start reads as left and end as right. Resolving against the layout direction would be wrong here: children run left to right in any direction, and a right-to-left locale would suddenly move groups that merely say start. CENTER also reduces to CENTER_HORIZONTAL under the mask, and anything that is neither centre nor right, fill included, keeps the left padding as its start.

A child wider than the usable width must not produce a negative start. The look-ahead always accepts the row's first child, as the placing loop does in effect, so rowWidth can exceed the space available; free is clamped at 0 and the row begins at the left padding as it does now. An empty group is safe as well: getRowLeft(0, width) runs before the loop, finds no child to add and returns a coordinate nobody uses.

Measurement keeps its results, because alignment only distributes space the group already has. When the width wraps content, rows align against the widest one, so that row does not move and the shorter ones do. Neither walk checks a child's visibility, so a hidden child's margins still count toward its row, and in an aligned row they shift it slightly. The look-ahead has to agree with the placing loop on this, and changing how hidden children are counted would alter sizes, so I leave it for a separate decision.

For callers, the constructors and the type stay as they are; the resource filter's binding holds one of these groups as filterCategoryRadioGroup and casts to the class, and both go on compiling. What can change on screen is a layout that already carries a centre or right gravity which has had no effect so far. That is the wanted outcome, but the layouts using this group should be checked for a leftover attribute before release.

Tests should pin the starts from the example: 10, 130, 10 with no gravity, 30, 150, 90 for centre, and 50, 170, 170 for right, with the same tops in all three cases. One case should inflate the gravity from XML, since that is the path the field initialiser could break, and one should use setHorizontalGravity. An overwide child under right gravity should begin at the left padding, and the measured size should be equal with and without gravity.

@@ -1,13 +1,16 @@
 /*
  * A RadioGroup that places children left to right and starts a new row when the next child, with
  * its margins and the group's horizontal padding, would not fit. onMeasure runs this wrap to total
- * the rows for the group's size, and onLayout repeats the same test to place children, so the two
- * must stay in step. Each child's layout params are cast to MarginLayoutParams.
+ * the rows for the group's size, and onLayout runs it again to place children; both ask
+ * startsNewRow, so they stay in step. The horizontal part of the gravity set on the group aligns
+ * each row: left (the default), centred or right. Vertical gravity is not applied. Each child's
+ * layout params are cast to MarginLayoutParams.
  */
 package com.nd.slp.res.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,12 +19,34 @@
     // 主要对子View进行换行处理和高度测量
     private static final String TAG = "MyRadioGroup";
 
+    // 每一行的水平对齐方式
+    // No initialiser on purpose: the super constructor may call setGravity for android:gravity,
+    // and an initialiser here would run afterwards and wipe that value.
+    private int rowGravity;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 记录水平方向的gravity，布局时用来对齐每一行
+     */
+    @Override
+    public void setGravity(int gravity) {
+        // The mask drops the relative flag, so START reads as LEFT and END as RIGHT, which suits
+        // children that always run left to right.
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setHorizontalGravity(horizontalGravity);
     }
 
     /**
@@ -48,13 +73,10 @@
             View childView = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) childView
                     .getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
+            int childWidth = getOuterWidth(childView);
             int childHeight = childView.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
-            // Wrap test, e.g. width 300, padding 10+10, row already 200, child 90: 200+90+20=310 >
-            // 300, so the child opens a new row.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            if (startsNewRow(lineWidth, childWidth, widthSize)) {
                 // 换行啦~~~~～、
                 // 对比得到最大宽度
                 width = Math.max(lineWidth, width);
@@ -96,7 +118,9 @@
         int childCount = getChildCount();
 
         // 坐标
-        int left = getPaddingLeft();
+        int left = getRowLeft(0, width);
+        // 当前行已占用的宽度，换行只由它决定，与对齐后的left无关
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
 
@@ -105,14 +129,13 @@
             View childView = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) childView
                     .getLayoutParams();
-            // Despite its name, this is the right edge the child would reach plus the right
-            // padding, compared with the group width.
-            int childWidth = left + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin + getPaddingRight();
+            int childWidth = getOuterWidth(childView);
 
             int childHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (childWidth > width) {
+            if (startsNewRow(lineWidth, childWidth, width)) {
                 // 坐标进行重置
-                left = getPaddingLeft();
+                left = getRowLeft(i, width);
+                lineWidth = 0;
                 // Move down by the tallest height in the row just finished; rows are top-aligned.
                 top += lineHeight;
 
@@ -130,8 +153,49 @@
 
             childView.layout(lc, tc, rc, bc);
             // Advance the cursor past the child and both horizontal margins.
-            left += lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
-        }
-
+            left += childWidth;
+            lineWidth += childWidth;
+        }
+
+    }
+
+    /**
+     * 子View的宽度，包含左右margin
+     */
+    private int getOuterWidth(View childView) {
+        MarginLayoutParams lp = (MarginLayoutParams) childView
+                .getLayoutParams();
+        return lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * 判断下一个子View是否需要换行
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth, int groupWidth) {
+        // E.g. width 300, padding 10+10, row already 200, child 90: 200+90+20=310 > 300, so the
+        // child opens a new row.
+        return lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > groupWidth;
+    }
+
+    /**
+     * 根据gravity计算一行的起始横坐标，first是该行第一个子View的下标
+     */
+    private int getRowLeft(int first, int groupWidth) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return getPaddingLeft();
+        }
+        int rowWidth = 0;
+        int childCount = getChildCount();
+        for (int i = first; i < childCount; i++) {
+            int childWidth = getOuterWidth(getChildAt(i));
+            // The first child belongs to the row even when it is too wide for the group.
+            if (i > first && startsNewRow(rowWidth, childWidth, groupWidth)) {
+                break;
+            }
+            rowWidth += childWidth;
+        }
+        // 剩余空间，子View过宽时不能为负数
+        int free = Math.max(0, groupWidth - getPaddingLeft() - getPaddingRight() - rowWidth);
+        return getPaddingLeft() + (rowGravity == Gravity.RIGHT ? free : free / 2);
     }
 }
